When an APK download fails, the notification stays frozen at the last percentage, and tapping it does nothing useful. A failed download should replace that notification with a clear failure message. Tapping it should start the same download again, so the user can retry without going back into the app.

Today `statusChange` only resets `downloadCompleted` to 0 when it sees `FileDownloader.STATUS_FAILED`. The last notification built in `progress` stays on screen. It shows "rshop.apk 正在下载..." with whatever percentage was reached, and its `contentIntent` is a broadcast of `new Intent("a.a")` that nothing acts on. The service can already accept a fresh start after a failure, but the user has no way to trigger one from the notification. They have to find the upgrade entry point in the app again.

The retry needs the same two extras that `onStartCommand` reads, "url" and "versionName". `versionName` is already kept in a field, but `url` is a local variable. I turn it into a field next to `versionName` and assign it in `onStartCommand`. On failure, `statusChange` builds a notification on the same `NOTIFY_ID`, so it replaces the progress one. It reuses the existing layout, with the text changed to a failure message and the progress bar set to 0. Its `contentIntent` is a `PendingIntent.getService` pointing back at `DownloadService` with both extras. I use `FLAG_UPDATE_CURRENT` so that a second failure with a different url replaces the stale extras. I also set `FLAG_AUTO_CANCEL` so the notification goes away when tapped. I prefer restarting the service over broadcasting a new action, because the restart path already exists and needs no new receiver.

Take a download that fails at 40%. Under the present lines, the notification still reads "rshop.apk 正在下载...40.00%" and tapping it goes nowhere. Under the new lines, it reads "rshop.apk 下载失败，点击重新下载". Tapping it delivers an intent with the original url and versionName. `onStartCommand` then sees `downloadCompleted == 0` and runs again. The `.part` file already exists, so `createNewFile` just returns false, and the download restarts onto it. Whether that resumes or overwrites is up to `FileDownloader`, which probably overwrites.

Success is unaffected, because the completion branch in `progress` and the cancel in `onDestroy` are untouched. A test should check three things. A STATUS_FAILED callback posts a notification whose pending intent targets the service with the stored extras. Tapping it leads to a new `download` call. Other statuses leave the notification alone.

@@ -39,6 +39,8 @@
     File part;
     private int downloadCompleted = 0;
     String versionName;
+    // 下载失败时用于重新开启服务下载
+    String url;
     
     DecimalFormat format = new DecimalFormat("0.00");
     
@@ -56,7 +58,7 @@
         // leaves the current state untouched.
         if (intent != null && downloadCompleted != 1)
         {// 如果正在下载，在需要再次开启服务下载时
-            String url = intent.getStringExtra("url");
+            url = intent.getStringExtra("url");
             versionName = intent.getStringExtra("versionName");
             File target = new File(Constant.BASE_DIR + "/戎店" + versionName + ".apk");
             // A name that would put the file outside the base directory, such as a versionName
@@ -164,6 +166,18 @@
         if (status == FileDownloader.STATUS_FAILED)
         {
             downloadCompleted = 0;
+            // 替换进度通知，点击通知用相同的参数重新开启服务下载
+            Intent retry = new Intent(DownloadService.this, DownloadService.class);
+            retry.putExtra("url", url);
+            retry.putExtra("versionName", versionName);
+            Notification mNotification = new Notification();
+            mNotification.icon = R.drawable.actionbar_icon;
+            mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotification.contentView = new RemoteViews(getPackageName(), R.layout.download_notification_layout);
+            mNotification.contentView.setTextViewText(R.id.tv_progress, "rshop.apk 下载失败，点击重新下载");
+            mNotification.contentView.setProgressBar(R.id.progressbar, 100, 0, false);
+            mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            mNotificationManager.notify(NOTIFY_ID, mNotification);
         }
     }
 
